The workstation order screen treats every exit the same way, whether or not anything was moved. Pressing back after rearranging modules throws the new order away without a word. Tapping confirm with nothing moved still posts the unchanged order, reports success, tells the main page to refresh and closes the screen.

The screen should know whether the current order differs from the one it loaded. Confirm should only be usable when it does. Leaving with an unsaved order should ask whether to save, discard or stay. Once the order matches what was loaded again, no prompt should appear.

Today the activity fetches the order with `getSortInfo`, and `onSuccess` replaces `list` with the parsed result. It then builds a `ChangeOrderAdapter` on that same instance. Dragging goes through `canExchange`, which calls `adapter.exchange(srcPosition, position)` and returns its result. The comment in `updateWorkstationSort` says the list sent to the server is the one handed to the adapter, so the exchange probably swaps items in that shared list in place.

The right-hand title button is made visible in `initViews` and always calls `updateWorkstationSort`. On success that path shows "修改成功", sets `RESULT_OK`, sends message 4097 to `MainFragment.myHandler` and finishes. Nothing in the class records what the order was when it arrived. So the screen cannot tell a real change from an untouched list.

Two things follow from that. First, back never warns: the activity does not override `onBackPressed`, so a rearranged list is silently lost. Second, confirm always does a full round trip, even with nothing to save.

I considered a boolean that `canExchange` sets whenever `exchange` returns true. That is the shape the existing callback suggests. But it cannot notice a module being dragged back to where it started. It would then prompt for a "change" that leaves the order identical to the server's.

A more honest test is to compare the current list against a snapshot of what was loaded. The file already turns the list into a string with `GsonUtils.listToJsonArray(list)`, exactly as it is posted under the `modules` key. So I keep that string as `loadedOrder` right after the adapter is set up in `onSuccess`. "Changed" then means the same serialisation of `list` no longer equals it.

This needs nothing from `WorkstationOrderInfo` beyond what Gson already serialises. It also compares precisely the thing the server would receive. The lists are a handful of modules, so serialising on each accepted exchange costs little.

`hasUnsavedChanges` returns false while `adapter` or `loadedOrder` is null. That covers the time before the fetch, a failed fetch, and the null-or-empty branch. In that branch I clear `loadedOrder` explicitly before the early return. The existing comment there, that the branch returns before any adapter is created, stays true.

`refreshConfirmState` enables the title button only when there are changes. It also dims the button to alpha 0.5 otherwise, so a disabled confirm does not look tappable. It runs in four places:
- once in `initViews`, before anything has loaded;
- after the snapshot is taken in `onSuccess`, and in its null-or-empty branch;
- in `canExchange`, but only when `result` is true.

`canExchange` still returns the same value as before, so the drag behaviour does not change. A disabled view does not deliver clicks, so `updateWorkstationSort` only runs from the button when something really differs. I leave that method itself alone.

For leaving the screen I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the base class keeps whatever it does today. Otherwise it shows an `AlertDialog` with three buttons:
- "保存" calls `updateWorkstationSort`, reusing the existing save path and its success handling;
- "不保存" calls `finish()`;
- "取消" simply dismisses.

That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Whether the base class's title back arrow goes through `onBackPressed` or calls `finish` directly still has to be checked. If it is the latter, the arrow will still leave without prompting.

The success branch of the update calls `finish()` directly, not `onBackPressed`. So a completed save never triggers the prompt, even though `loadedOrder` still holds the old order. A failed update goes through `onNetError` or `onRequestError`, which only toast for that tag. The list keeps its new order and confirm stays enabled, so retrying is one tap, and back still asks before discarding.

A worked example: suppose the server returns modules A, B, C. Today, tapping confirm straight away posts modules=[A,B,C], shows "修改成功", sends 4097 and closes. With the new lines the button sits disabled at half opacity and nothing is posted.

Now the user drags A below B, and the exchange succeeds. Today back just leaves with B, A, C unsaved. Now the serialised list differs from `loadedOrder`, so confirm turns fully opaque and enabled, and back opens the save/discard/cancel dialog. If the user drags A back above B, the strings match again, confirm goes back to disabled, and back leaves without asking.

Callers are unaffected in their signatures. `SettingActivity` starts this screen with plain `startActivity`, so the skipped `RESULT_OK` on an untouched list changes nothing for it. The shell test only obtains the activity and should keep compiling.

The visible behaviour change is intended: an unchanged order no longer produces a "修改成功" toast or the 4097 message. I update the file's header comment, which currently says the order is posted whenever the right-hand button is tapped.

A test should pin down four cases:
- After a fetch, confirm is disabled.
- A successful exchange enables it.
- Exchanging back disables it again.
- Back with a changed list shows the dialog rather than finishing, while back with an unchanged or empty list finishes as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reorder workstation modules. It fetches the current order from the server, shows
  * it in a DragListView backed by ChangeOrderAdapter, and posts the order back when the title's
- * right-hand button is tapped. Each request passes a method tag and this activity as the callback,
+ * right-hand button is tapped. That button is only enabled while the order differs from the one
+ * last fetched, and pressing back with such an unsaved order asks whether to save, discard or stay.
+ * Each request passes a method tag and this activity as the callback,
  * and the callbacks branch on that tag. A failed fetch hides the content and shows a full-page
  * error whose retry refetches, while a failed update only shows a toast. A successful update sets
  * RESULT_OK, notifies MainFragment's handler and closes the screen.
  */
 package com.qy.vnc.activity.workstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
     private List<WorkstationOrderInfo> list;
     private ChangeOrderAdapter adapter;
     /**
+     * JSON of the order as last fetched from the server; null until a non-empty order has loaded.
+     * Compared against the current list to tell whether the user has moved anything.
+     */
+    private String loadedOrder;
+    /**
      * These tag strings route the shared callbacks back to the request that produced them.
      */
     private final String WEB_GETSORTINFO = "WEB_GETSORTINFO";//获取工作台排序
@@ -70,6 +79,8 @@
                 updateWorkstationSort();
             }
         });
+        // Confirm stays disabled until the loaded order has actually been changed.
+        refreshConfirmState();
         list = new ArrayList<>();
 
         listview.setDragItemListener(new DragListView.SimpleAnimationDragItemListener() {
@@ -110,6 +121,9 @@
                 System.out.println("----srcPosition"+srcPosition+"----"+position);
                 boolean result = adapter.exchange(srcPosition, position);
                 System.out.println("----result"+result);
+                if (result) {
+                    refreshConfirmState();
+                }
                 return result;
             }
         });
@@ -132,6 +146,47 @@
     private void getSortInfo() {
 
         SaitianWebUtils.getInstance().getWorkStationSort(WEB_GETSORTINFO, null,this);
+    }
+
+    /**
+     * True when a non-empty order has loaded and the list no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || loadedOrder == null) {
+            return false;
+        }
+        return !loadedOrder.equals(GsonUtils.listToJsonArray(list));
+    }
+
+    private void refreshConfirmState() {
+        boolean changed = hasUnsavedChanges();
+        getTvTitleRight().setEnabled(changed);
+        getTvTitleRight().setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作台排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateWorkstationSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -173,6 +228,8 @@
             // Null or empty results show the no-data page and return before any adapter is
             // created.
             if (list == null||list.size()==0) {
+                loadedOrder = null;
+                refreshConfirmState();
                 llContent.setVisibility(View.GONE);
                 showNoDataError();
                 return;
@@ -180,6 +237,9 @@
             llContent.setVisibility(View.VISIBLE);
             adapter = new ChangeOrderAdapter(this, list);
             listview.setAdapter(adapter);
+            // Snapshot of the fetched order, in the same form that is posted back on confirm.
+            loadedOrder = GsonUtils.listToJsonArray(list);
+            refreshConfirmState();
             hideError();
         }else if (method.equals(WEB_UPDATESORTINFO)) {
             showToast("修改成功");
